The incidents list loses its place when loads overlap or fail. A newly reported incident shows up below all loaded rows instead of at the top. Pulling to refresh empties the list at once, so a failed refresh leaves nothing on screen. Returning to the screen after scrolling also makes it forget that the last page was reached. Rows should follow the server's order, stay visible until a refresh succeeds, and paging should continue from where it really stands. When loads overlap, each result should be handled for what it was, with a waiting pull still carried out.

Three different actions ask for incidents here: scrolling to the end, pulling to refresh, and coming back to the screen. All of them call getMotorIncidents, and all results land in one observer. The observer handles a success the same way whichever action caused it, and that is the root of what goes wrong.

The most visible effect is the position of a new incident. onResume refetches page 1 because that is where a newly reported incident lands. The merge then looks each incident up by id, replaces it if found, and otherwise appends it. With 40 rows loaded and one new incident first on page 1, the present lines put it at index 40, under everything else. The user who has just reported it has to scroll to the bottom to find it.

The second effect is on paging. The success branch stores the size of whatever page just arrived in incidentsItemCount, and scrolling continues only when that is 20. Take 45 incidents fully loaded as pages of 20, 20 and 5: the counter is 3 and the size is 5, so paging has stopped. A resume brings back page 1 with 20 incidents, the size becomes 20, and the next scroll to the end asks for page 4. The reverse also happens: a resume answered without a payload sets the size to 0 and stops paging that still had pages to go.

The third is pull to refresh. The listener sets the counter to 1, clears the list and notifies the adapter before the request even goes out. If the request fails, the error branch hides the spinner and shows a dialog, but the rows are already gone. Nothing there puts them back.

Overlap makes all of this worse. isLoading guards only scroll requests, so a resume or a pull can go out while page 3 is still on its way. Whichever answer comes first resets isLoading, and if a resume fails while page 3 is pending, the error branch rolls the counter back on page 3's behalf. A page that arrives after a pull has cleared the list is merged into it as if nothing had happened.

The results as used here carry no page number, so the observer cannot tell them apart by content. I could infer the page from the ids, but that fails for empty pages and for errors. Having the view model tag its results would be cleaner in principle, yet it reaches beyond this screen and changes something other code probably observes. Sending one request at a time solves it locally: if only one is in flight, the next result answers it, and remembering the kind of that request is enough.

So I replace the boolean with the kind of load in flight, which is refresh, resume or next page, plus one slot for a load that has to wait. One slot is enough, because two waiting loads never both need to run: a pull covers a resume, since both fetch page 1 and the pull also rebuilds the list. Declaring the kinds in order of priority lets minOf choose which one keeps the slot. A waiting next page can be displaced that way, and then the following scroll event at the end of the list asks again.

A scroll to the end during a resume refetch should still lead to the next page, because today it goes out immediately. The scroll check therefore refuses only when a next page is already in flight; in other cases the request may wait its turn. If the page before it turns out short in the meantime, the queued request costs one extra call that brings nothing, which I accept.

The counter changes meaning slightly. Today it holds the page last requested and has to be decremented on failure. I let it hold the last page loaded, request that number plus one, and raise it only on success. With the counter at 2, a failed page 3 leaves it at 2 and the next try asks for 3 again, the same result as the rollback but with nothing to undo. The size follows the same idea: a resume touches it only while the counter is 1, so in the 45-incident case it stays at 5 and page 4 is never requested.

For the merge I considered putting every unknown incident from a resume at the top. That is wrong when an incident has been removed on the server and one from page 2 has moved up to the end of page 1, because it would jump above newer ones. Instead an insertion point moves along the list: it starts at 0 for a resume and at the end of the list otherwise, and each match sets it just past the matching row. The new incident in the 40-row case then lands at index 0, while the one that moved up goes in right after its neighbour. On an empty list the page keeps its own order.

A refresh now clears the rows only when its page has arrived, just before the merge, so a failure leaves list, counter and size untouched. An empty or missing payload still produces an empty list after a pull. The spinner needs one extra rule: if a pull is waiting while some other load finishes, it has to keep turning, so the shared cleanup sets it according to whether a refresh is still queued.

Each branch that ends a request has to start the waiting one, or the queue would stall. That includes the catch-all branch, which today leaves isLoading alone and so could block paging by scroll until a later success or error resets it. The exception is the unauthorized case: there is no point in sending another request while the user is being logged out. In the success branch the waiting load starts after the list has been updated and the adapter notified, so it begins from settled state.

Two limits remain. A request that never reports any result would hold up later pulls as well as scrolls; I assume getMotorIncidents always ends in a success or an error, and that still has to be checked. Also, if the activity is recreated, the observer may get a retained result that this instance never asked for. In that case no load is in flight, so its rows are appended as they are now. A late answer to the previous instance's request could still be taken for the new one, which I leave alone because only the view model could settle it.

Tests should pin down the visible outcomes. A resume with one unknown incident puts it first, and one that has moved up goes after its neighbour. A failed pull keeps the rows. A resume after a short third page does not reopen paging, and a failed next page is asked for again under the same number. With a page still pending, a pull should send nothing until that page is answered, then request page 1 and replace the rows, with the spinner showing throughout. MainActivity starts this screen with a plain Intent, and that keeps working without any change.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of motor incidents fetched through PoliciesViewModel, and
  * its floating button opens ReportIncidentActivity. Scrolling, refresh and resume each request a
  * page, and every result arrives at the one LiveData observer. That observer merges incidents by
- * id into the list handed to the adapter. The page counter, the size of the last page and the
- * isLoading flag together decide when the next page may be requested, and the observer updates
- * them on success and on error.
+ * id into the list handed to the adapter. Results do not say which page they hold, so only one
+ * request is in flight at a time and its kind tells the observer how to treat the result. The page
+ * counter and the size of that page decide when the next page may be requested; they change only
+ * on success.
  */
 package com.welnolin.ibima.ui.screens.incidents.views
 
@@ -28,20 +29,25 @@
     private lateinit var incidentAdapter: IncidentsAdapter
 
     /**
-     * Page number last requested; starts at 1, goes up when scrolling loads more and goes back to
-     * 1 on refresh.
+     * Last page loaded; starts at 1, goes up when a further page arrives and goes back to 1 when
+     * a refresh succeeds.
      */
     private var currentIncidentsPage = 1
     /**
-     * Size of the most recent successful page; only a value of 20 counts as a full page, so a
-     * shorter or empty page stops further paging until a later full page arrives.
+     * Size of the page that currentIncidentsPage stands for; only a value of 20 counts as a full
+     * page, so a shorter or empty page stops further paging until a refresh.
      */
     private var incidentsItemCount = 0
     /**
-     * True while a scroll-triggered page is in flight; it blocks repeated requests from scroll
-     * events and tells the error branch to roll the page number back.
+     * Why a page is requested, highest priority first: a refresh replaces the list, a resume
+     * merges the first page into it and a next page extends it.
      */
-    private var isLoading = false
+    private enum class IncidentsLoad { REFRESH, RESUME, NEXT_PAGE }
+
+    /** The load whose result is awaited, or null when no request is in flight. */
+    private var activeLoad: IncidentsLoad? = null
+    /** The load to start once the active one has ended, or null when none is waiting. */
+    private var pendingLoad: IncidentsLoad? = null
 
 
     /**
@@ -63,18 +69,13 @@
         super.onResume()
         // Refetches the first page, where a newly reported incident lands, even after scrolling;
         // the id merge below keeps the list free of repeats.
-        policiesViewModel.getMotorIncidents(1)
+        startLoad(IncidentsLoad.RESUME)
     }
 
     private fun setUpViews(){
         binding.swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.primary_color), resources.getColor(R.color.secondary_color))
-        // incidentAdapter is assigned only further down, which works because this lambda runs on a
-        // later pull, not during setup.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            currentIncidentsPage = 1
-            incidents.clear()
-            incidentAdapter.notifyDataSetChanged()
-            policiesViewModel.getMotorIncidents(currentIncidentsPage)
+            startLoad(IncidentsLoad.REFRESH)
         }
 
         incidentAdapter = IncidentsAdapter(this,incidents)
@@ -86,15 +87,44 @@
             val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             val totalItemCount = layoutManager.itemCount
-            // Example: with 40 rows the last index is 39; when row 39 shows and the last page held
-            // 20, the counter moves from 2 to 3 and page 3 is requested.
-            if (!isLoading && lastVisibleItemPosition == totalItemCount - 1 && incidentsItemCount == 20) {
-                isLoading = true
-                incidentAdapter.setLoading(true)
-                currentIncidentsPage++
-                policiesViewModel.getMotorIncidents(currentIncidentsPage)
+            // Example: with 40 rows the last index is 39; when row 39 shows and page 2 held 20,
+            // page 3 is requested, and the counter moves to 3 once it arrives.
+            if (activeLoad != IncidentsLoad.NEXT_PAGE && lastVisibleItemPosition == totalItemCount - 1 && incidentsItemCount == 20) {
+                startLoad(IncidentsLoad.NEXT_PAGE)
             }
         }
+    }
+
+    /** Requests the page that [load] needs, or lets it wait for the request in flight. */
+    private fun startLoad(load: IncidentsLoad){
+        if (activeLoad != null) {
+            pendingLoad = minOf(load, pendingLoad ?: load)
+            return
+        }
+        activeLoad = load
+        if (load == IncidentsLoad.NEXT_PAGE) {
+            incidentAdapter.setLoading(true)
+            policiesViewModel.getMotorIncidents(currentIncidentsPage + 1)
+        } else {
+            policiesViewModel.getMotorIncidents(1)
+        }
+    }
+
+    private fun startPendingLoad(){
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        startLoad(load)
+    }
+
+    /** Clears the indicators and returns the load that has ended, or null if none was active. */
+    private fun finishLoad(): IncidentsLoad? {
+        val load = activeLoad
+        activeLoad = null
+        incidentAdapter.setLoading(false)
+        binding.progressBar.visibility = View.GONE
+        // The spinner keeps turning for a pull that is still waiting.
+        binding.swipeRefreshLayout.isRefreshing = pendingLoad == IncidentsLoad.REFRESH
+        return load
     }
 
     private fun setUpClicks(){
@@ -110,21 +140,27 @@
             when(response){
                 is BaseResponse.Loading->{}
                 is BaseResponse.Success->{
-                    binding.progressBar.visibility = View.GONE
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    incidentAdapter.setLoading(false)
-                    // A missing payload counts as 0, which halts paging.
-                    response.data?.data?.size.let {
-                        incidentsItemCount = it ?: 0
+                    val load = finishLoad()
+                    if (load == IncidentsLoad.NEXT_PAGE) currentIncidentsPage++
+                    if (load == IncidentsLoad.REFRESH) {
+                        currentIncidentsPage = 1
+                        incidents.clear()
                     }
-                    isLoading = false
+                    // A resume refetches page 1, which says nothing about a later page's size. A
+                    // missing payload counts as 0.
+                    if (load == IncidentsLoad.NEXT_PAGE || currentIncidentsPage == 1) {
+                        incidentsItemCount = response.data?.data?.size ?: 0
+                    }
+                    // Unknown incidents go right after the one that precedes them in the page.
+                    var insertAt = if (load == IncidentsLoad.RESUME) 0 else incidents.size
                     response.data?.data?.forEach {incident->
                         val matchingIncident = incidents.firstOrNull { it.id == incident.id }
                         if (matchingIncident != null) {
                             val index = incidents.indexOf(matchingIncident)
                             incidents[index] = incident
+                            insertAt = index + 1
                         } else {
-                            incidents.add(incident)
+                            incidents.add(insertAt++, incident)
                         }
                     }
                     // The empty-state view depends on the whole merged list, not on the page just
@@ -135,28 +171,26 @@
                         binding.noIncidents.visibility = View.GONE
                     }
                     incidentAdapter.notifyDataSetChanged()
+                    startPendingLoad()
                 }
                 is BaseResponse.Error->{
-                    // A next page that failed is asked for again on the next scroll.
-                    if (isLoading && currentIncidentsPage > 1) currentIncidentsPage--
-                    isLoading = false
-                    incidentAdapter.setLoading(false)
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.progressBar.visibility = View.GONE
+                    // The list and the paging state stay as they are, so a next page that failed is
+                    // asked for again on the next scroll.
+                    finishLoad()
                     // The message is compared with the unauthorized string resource; a match logs
                     // the user out, and any other message is shown in a dialog.
                     if(response.msg.contentEquals(getString(R.string.unauthorized))){
                         logOutUser()
                     }else{
                         Dialog(this).displayDialog(""+response.msg,null)
+                        startPendingLoad()
                     }
                 }
                 else->{
-                    // Any other response type only clears the indicators and leaves the list and
-                    // the paging state as they are.
-                    incidentAdapter.setLoading(false)
-                    binding.progressBar.visibility = View.GONE
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    // Any other response type only ends the load and leaves the list, the page
+                    // counter and the page size as they are.
+                    finishLoad()
+                    startPendingLoad()
                 }
             }
         }
